On the problem-solving screen, the header shows both players' names in the same gold from start to finish, so nothing about the names says who is to move. After a hint, an undo or a long think, the user has to work it out from the clocks. While a game is running, the name of the side to move should stand out and the other should recede. This must stay right after every move, undo and redo. Before the game starts and once it ends, both names should look as they do today.

Both name labels in the header get their colour once, when the screen is built. `tvRedName` and `tvBlackName` are each given `Color.rgb(207, 166, 76)`, and they are local variables of the method that builds them, so no later code can reach them to change anything. The callbacks that know about turns only talk to the timer: `onStartGame` passes `isRedTurn()` to `startTimer`, and `onFinishMove` passes it to `change`. The information is already at hand at the right moments; it just never reaches the names.

The simplest cure is to keep the two labels as fields and recolour them whenever the turn may have changed. I want three colours. The existing gold stays as the neutral one, so a screen with no game in progress looks exactly as it does now. The side to move gets a pale, bright gold, `Color.rgb(255, 232, 160)`, and the waiting side a dull brown, `Color.rgb(134, 115, 98)`. The active and waiting colours differ strongly in brightness and not only in hue, which matters for users who separate hues poorly.

Another route would be to let `Play_Timer` do the marking, since it already hears about turns. I prefer not to. It is built around the clocks, it is probably shared with other play screens, and giving it the names would change those screens too. Adding a word such as "to move" beside the name would need translated text and would compete for space in labels that are single-line and ellipsized. Colour needs neither.

The layout also has to know whether a game is in progress, because a side to move exists on paper even after the last move. I considered asking the board through `isgGameFinished()`, but I cannot tell from this code whether that flag is already settled when the start callback arrives, or what it says when the owner ends a match from outside. A small boolean, `gameRunning`, set by the layout's own callbacks avoids both questions. It begins as false, turns true in `onStartGame`, and turns false in `onFinishGame` and `finishMatch`.

Undo needs attention of its own. The undo branch calls `setgGameFinished(false)`, so a finished game can be taken back and played on. If `gameRunning` stayed false there, the names would remain neutral for the rest of that continued game. So a successful undo sets `gameRunning` to true before refreshing. The refused branch, which plays the denial sound, changes nothing and leaves the colours alone.

Both undo and redo may step twice, the second time to pass over the computer's move. The refresh therefore belongs after that inner `if`, once the final position is reached. The existing code asks `isHumanTurn()` straight after the first step to decide on the second, so it already relies on the controller's turn being up to date when the call returns; I rely on the same thing. If the board also reports `onFinishMove` for such steps, the second refresh sets the same colours again and does no harm.

Threading is the other point to settle. `onFinishMove` today only calls `timer.change`, and the computer's reply is probably calculated off the UI thread, so I should not assume the callback always arrives where views may be touched. Running the recolouring through the view's own `post` removes that worry. The runnable reads `gameRunning` and `isRedTurn()` when it runs, not when it is requested, so several requests in quick succession all settle on the latest state.

That late reading also covers the order of events at the end of a game. Suppose the last move triggers `onFinishMove` and then `onFinishGame`. The first posts a refresh, the second sets `gameRunning` to false and posts another. If both callbacks run before the queue is served, both runnables see false and paint neutral; otherwise the first briefly shows the turn and the second clears it. If the two callbacks come the other way round, the move's refresh still finds `gameRunning` false. No order leaves a name lit after the result.

Take a problem where red moves first. At present, after `startTimer(true)`, red's name is `rgb(207, 166, 76)` and black's is `rgb(207, 166, 76)`; after red's move and `change(false)` both are still the same. With the new behaviour, the start gives red `rgb(255, 232, 160)` and black `rgb(134, 115, 98)`, and after red's move the two swap. When the game finishes, both return to `rgb(207, 166, 76)`.

Now take undo from that finished state, with black as the computer and black having made the last move. The first undo leaves black to move, so the inner condition, given enough history, undoes once more and red is to move. Today both names are gold throughout. Afterwards `gameRunning` is true again, red is bright and black is dull. A single redo that stops with black to move would show the opposite.

The activity that owns this screen calls `finishMatch()` as well as `getChessBoard().onDestroy()`. The signature of `finishMatch` stays as it is and the clocks still stop first; it additionally returns the names to neutral. Because `gameRunning` is false by then, the refresh it requests returns before it asks the board for its controller, which is the safe choice if the board is being torn down. The comment on that method speaks only of the clocks, so it has to mention the names too.

A test should build the layout, let the queued work run, and compare `getCurrentTextColor()` on the two labels with `isRedTurn()`. The cases worth pinning are: neutral before the start, one bright and one dull after it, swapped after a move, neutral after `onFinishGame` and after `finishMatch`, and marked again after undoing a finished game. One more should call `onFinishMove` after `onFinishGame` and check that both names remain neutral. Redoing the final move is worth a manual look, since whether the board reports the finish again in that case still has to be checked.

@@ -75,6 +75,22 @@
     private ChessBoard mChessBoard;
     private ProblemPopUp problem_Intro;
 
+    /**
+     * Colours of the player names in the header. Neutral is used for both names while no game is
+     * running; otherwise the side to move gets the bright colour and the other side the dull one.
+     */
+    private static final int NAME_NEUTRAL_COLOR = Color.rgb(207, 166, 76);
+    private static final int NAME_TURN_COLOR = Color.rgb(255, 232, 160);
+    private static final int NAME_WAITING_COLOR = Color.rgb(134, 115, 98);
+
+    private TextView tvRedName;
+    private TextView tvBlackName;
+    /**
+     * True from the start of the game until its end. Undoing a move of a finished game sets it
+     * again, because play goes on from there.
+     */
+    private boolean gameRunning = false;
+
     private Play_Timer timer;
 
     private Play_Footer_Layout mFooter;
@@ -279,11 +295,11 @@
         lpBlackAvatar.topMargin = width * 5 / 480;
         mPlayInfoHeader.addView(blackAvatar, lpBlackAvatar);
 
-        TextView tvRedName = new TextView(mContext);
+        tvRedName = new TextView(mContext);
         tvRedName.setTypeface(Global.tf_Roboto);
         tvRedName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 16 / 480);
         tvRedName.setText(mChessBoard.getChessController().getRedName());
-        tvRedName.setTextColor(Color.rgb(207, 166, 76));
+        tvRedName.setTextColor(NAME_NEUTRAL_COLOR);
         tvRedName.setSingleLine();
         tvRedName.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lpTvRedName = new RelativeLayout.LayoutParams(width * 120 / 480, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -291,13 +307,13 @@
         lpTvRedName.topMargin = width * 8 / 480;
         mPlayInfoHeader.addView(tvRedName, lpTvRedName);
 
-        TextView tvBlackName = new TextView(mContext);
+        tvBlackName = new TextView(mContext);
         tvBlackName.setTypeface(Global.tf_Roboto);
         tvBlackName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 16 / 480);
         tvBlackName.setSingleLine();
         tvBlackName.setEllipsize(TextUtils.TruncateAt.END);
         tvBlackName.setText(mChessBoard.getChessController().getBlackName());
-        tvBlackName.setTextColor(Color.rgb(207, 166, 76));
+        tvBlackName.setTextColor(NAME_NEUTRAL_COLOR);
         tvBlackName.setGravity(Gravity.RIGHT);
         RelativeLayout.LayoutParams lpTvBlackName = new RelativeLayout.LayoutParams(width * 120 / 480, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpTvBlackName.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -383,6 +399,10 @@
                             if (mChessBoard.getChessController().getHistory().getTurn() >= 0 && !mChessBoard.getChessController().isHumanTurn() && (mChessBoard.getChessController().getRedType() == Player.PlayerType.HUMAN || mChessBoard.getChessController().getBlackType() == Player.PlayerType.HUMAN)) {
                                 mChessBoard.undo();
                             }
+                            // A finished game is open again after an undo, so the turn is marked
+                            // once more.
+                            gameRunning = true;
+                            refreshTurn();
                         } else {
                             Global.PlaySound_Move(R.raw.denial, ProblemSolveLayout.this.mContext);
                         }
@@ -396,6 +416,7 @@
                             if (mChessBoard.getChessController().getHistory().getTurn() < mChessBoard.getChessController().getHistory().getSize() - 1 && !mChessBoard.getChessController().isHumanTurn() && (mChessBoard.getChessController().getRedType() == Player.PlayerType.HUMAN || mChessBoard.getChessController().getBlackType() == Player.PlayerType.HUMAN)) {
                                 mChessBoard.redo();
                             }
+                            refreshTurn();
                         } else {
                             Global.PlaySound_Move(R.raw.denial, ProblemSolveLayout.this.mContext);
                         }
@@ -444,6 +465,8 @@
     public void onStartGame() {
         // Starts the clock for whichever side is to move when the game begins.
         timer.startTimer(mChessBoard.getChessController().isRedTurn());
+        gameRunning = true;
+        refreshTurn();
     }
 
     @Override
@@ -455,12 +478,16 @@
     public void onFinishMove() {
         // Switches the running clock to the side now to move.
         timer.change(mChessBoard.getChessController().isRedTurn());
+        refreshTurn();
     }
 
     @Override
     public void onFinishGame() {
         // Stops the clocks before reporting, so the shown times freeze at the result.
         timer.stopTimer();
+        // Nobody is to move any more, so both names go back to the neutral colour.
+        gameRunning = false;
+        refreshTurn();
         // The outcome comes only from getRedWin(). The delegate is told first, then a popup is
         // shown with a title and body read from LanguageController and joined by a newline; the
         // popup is sized from the full width, not contentW.
@@ -519,9 +546,36 @@
 
 
     /**
-     * Lets the owner stop the clocks when a match ends from outside this layout.
+     * Lets the owner stop the clocks when a match ends from outside this layout. The turn is no
+     * longer marked in the header afterwards.
      */
     public void finishMatch() {
         timer.stopTimer();
+        gameRunning = false;
+        refreshTurn();
+    }
+
+    /**
+     * Colours the two names in the header to show the side to move, or resets both to the neutral
+     * colour while no game is running. The work is posted, so it is safe to ask for it from any
+     * thread, and the state is read when the runnable runs, so repeated requests settle on the
+     * latest position.
+     */
+    private void refreshTurn() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!gameRunning) {
+                    tvRedName.setTextColor(NAME_NEUTRAL_COLOR);
+                    tvBlackName.setTextColor(NAME_NEUTRAL_COLOR);
+                    return;
+                }
+
+                boolean redTurn = mChessBoard.getChessController().isRedTurn();
+                tvRedName.setTextColor(redTurn ? NAME_TURN_COLOR : NAME_WAITING_COLOR);
+                tvBlackName.setTextColor(redTurn ? NAME_WAITING_COLOR : NAME_TURN_COLOR);
+            }
+        });
     }
 }
